The file chooser forgets where the user is whenever Android recreates it. After navigating into another folder, a rotation or any other configuration change (or the process being restored) reopens the chooser in its start folder: the backup folder, or the storage root if that is missing. The user has to navigate back before picking the backup to restore. The chooser should reopen the folder that was on screen if that folder still exists, and fall back to the usual start folder otherwise. A fresh launch should behave exactly as it does today.

Today `onCreate` always decides the first folder the same way. It builds the backup path under the external storage directory and calls `fill` with it when `isDirectory` says it is a folder. Otherwise it fills the storage root. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override, so `currentDir` is never written anywhere.

That matters because `currentDir` is exactly the piece of state the user builds up. Every folder click goes back into `fill`, which moves `currentDir` and `tv_path` to the new folder. When the system destroys and recreates the activity, the new instance starts from scratch and the user's position is lost. A rotation does this on a default-configured activity, and so does the process returning after being killed in the background. The chooser exists so someone can dig out a backup file for a restore, so being thrown back to the start mid-search is a real defect, not a cosmetic one.

Take an example. Say the storage root is /sdcard and /sdcard/posipos/database exists. The user taps ".." twice and then "Download/", so `currentDir` is /sdcard/Download. Then they rotate the phone. Under the present lines, the recreated activity runs the backup check again, finds /sdcard/posipos/database is a folder, and fills that. `tv_path` reads /sdcard/posipos/database, and the Download listing is gone. Under the new lines, the saved state holds the string "/sdcard/Download". It is still a folder, so `fill` opens it and `tv_path` reads /sdcard/Download.

The fix has two halves. First, an `onSaveInstanceState` override writes the absolute path of `currentDir` into the bundle under a private key. A string path is the natural form: `File` is serialisable, but a plain string is what a `Bundle` carries most cheaply, and the activity already treats folders as paths through `getAbsolutePath`. The key only lives in this activity's own instance state, so it is not a stored format anything else depends on. Second, choosing the first folder moves out of `onCreate` into a small private method that takes the bundle. It returns the saved folder if there is one and it is still a folder. Otherwise it runs the existing backup-or-root logic unchanged. `onCreate` then just calls `fill` with that result, and the click listener setup stays as it is.

I prefer the separate method to inlining the check in `onCreate`. The decision now has three outcomes, and an early return for the saved folder reads better than another layer of conditionals around the existing ternary. The existing comment about `isDirectory` being false for both an absent folder and a plain file moves with the fallback, where it still holds.

I also considered relying on the view hierarchy's own saved state. The `ListView` has an id, so Android probably saves and restores its scroll position. But that state only concerns the list, not which folder's names are in it. Restoring it onto a listing of the wrong folder is exactly the mismatch to avoid. The folder itself has to come back through the activity's own state, and once it does, the list's restored position probably lines up again because the same folder yields the same sorted rows.

The saved folder needs validation. Between saving and restoring, the folder may have been deleted, the storage unmounted, or the path replaced by a file. So the saved path is reused only if `isDirectory` is true, which covers all three cases. If it fails, the chooser falls back to the backup folder or the root, just like a fresh launch. Walking up to the nearest surviving ancestor would be another option, but it could land on a folder the user has never seen, such as the file system root. The familiar start folder is the more predictable fallback.

One case is left alone on purpose. A saved folder may still exist but have become unreadable. `isDirectory` is then still true, so `fill` opens it, `listFiles` returns null, and at most the ".." entry is shown. That matches what happens today when a user clicks into an unreadable folder, so restoring into one is no worse than navigating into one.

`onSaveInstanceState` can dereference `currentDir` directly. `onCreate` always ends its start-up with a `fill` call, and `fill` assigns `currentDir` on its first line, so by the time the system asks for state the field is set. A missing saved key, or a null bundle on a fresh launch, both lead to the unchanged fallback. So a first start, which is what HomeActivity does with its intent and what HomeMenuTest drives when it starts the chooser, still opens the backup folder or the root exactly as before.

Nothing about the result changes. The click handler still relies on `entries` and the adapter rows lining up, because the restored folder goes through the same `fill` as any other. A picked file still returns with RESULT_OK and the "GetFileName" and "GetPath" extras. Only the folder shown after a recreation differs.

Some comments need updating. The header comment says `onCreate` picks a start folder and that `currentDir` reflects the last folder filled. It should now also say that `currentDir` is saved with the instance state and reopened on recreation. The class Javadoc describes where the chooser opens, so it gains a sentence that the folder being browsed survives recreation while it still exists. The `currentDir` field gets a short doc noting that it is written to and read back from the instance state.

A test should recreate the activity after navigating into a second folder and check that `tv_path` shows that folder, not the backup folder. A second test should save state for a folder, delete the folder, recreate the activity, and check that the chooser falls back to the backup folder when it exists, or to the storage root. A third test can confirm that a fresh start with no saved state still opens the backup folder, which guards the existing behaviour the home menu relies on.

@@ -2,7 +2,9 @@
  * onCreate picks a start folder and calls fill, which rebuilds entries and a matching list of
  * display names and sets a new ArrayAdapter. The click handler relies on entries and the adapter's
  * rows lining up position by position. A folder goes back into fill, and a file ends the activity
- * with its result. currentDir and tv_path reflect the last folder filled.
+ * with its result. currentDir and tv_path reflect the last folder filled, and currentDir is saved
+ * with the instance state so that a recreated activity (rotation, or the process coming back)
+ * reopens that folder instead of the start folder.
  */
 package com.dortaro.fragments;
 
@@ -26,9 +28,18 @@
  * Picks a file for HomeActivity's restore. It opens in the backup folder (/sdcard/posipos/database)
  * when that exists, otherwise at the storage root; folders open on click and ".." goes up. The
  * picked file comes back with RESULT_OK as "GetFileName" (the name) and "GetPath" (its folder).
+ * The folder being browsed survives the activity being recreated, as long as it still exists.
  */
 public class FileChooser extends Activity {
 
+    /**
+     * Instance state key for the absolute path of currentDir.
+     */
+    private static final String STATE_DIR = "FileChooser.currentDir";
+
+    /**
+     * The folder on screen. It is written to the instance state and read back in onCreate.
+     */
     File currentDir;
     ListView lv_files;
     TextView tv_path;
@@ -44,10 +55,7 @@
         lv_files = (ListView) findViewById(R.id.lv_files);
         tv_path = (TextView) findViewById(R.id.tv_path);
 
-        // isDirectory is false both when the folder is absent and when the path is a plain file,
-        // and either case falls back to the storage root.
-        File backups = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/posipos/database");
-        fill(backups.isDirectory() ? backups : Environment.getExternalStorageDirectory());
+        fill(startDir(savedInstanceState));
 
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +75,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is set by the first fill in onCreate, so it is never null by the time the
+        // system asks for the state.
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+    }
+
+    /**
+     * The folder to open when the activity is created. A folder saved in savedInstanceState wins
+     * if it is still a folder; otherwise it is the backup folder (/sdcard/posipos/database) when
+     * that exists, or else the storage root.
+     */
+    private File startDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            // The folder may have been deleted or its storage unmounted while the activity was
+            // gone, so it is only reused if it is still a folder.
+            if (saved != null) {
+                File dir = new File(saved);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        // isDirectory is false both when the folder is absent and when the path is a plain file,
+        // and either case falls back to the storage root.
+        File backups = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/posipos/database");
+        return backups.isDirectory() ? backups : Environment.getExternalStorageDirectory();
     }
 
     /**
